A successful lookup is saved asynchronously, and the returned id is written back onto the search intent only when that save finishes. If another lookup on the same intent completes while the first save is still running, it still reads id 0 and creates a second database entry. Both saves then broadcast completion, and the intent ends up pointing at whichever finished last. Lookups that overlap should save into one entry. Only the newest result should be stored, and listeners should get a single completion that reflects it. A result still waiting when the service is destroyed should be dropped.

Today `onLookupCompletedSuccessfully` reads the result id from the intent and picks between `doAsyncCreate` and `doAsyncUpdate`. An id of 0 means a new entry. The id only reaches the intent in `persistingCompleted`, through `writeSearchResultIdToIntent(response.getId())`. That callback comes later, from the asynchronous persistor. Between dispatch and callback, the intent still carries the old id, so the class promise that a later lookup updates the entry only holds once the earlier save has finished.

Take two lookups, A and B, on a fresh intent. A completes, reads 0, and `doAsyncCreate(A, this)` is dispatched. B completes before A's callback, also reads 0, and a second `doAsyncCreate(B, this)` follows. There are now two rows. Each callback writes its own id, and whichever arrives last wins, so the intent may even end up pointing at A's row while B's row is orphaned. Each callback also broadcasts state 1, so listeners see two completions, and the first may describe a result that is already outdated.

My plan is to track whether a save is in flight. Results that arrive meanwhile are held instead of dispatched. A boolean `mPersisting` is set just before the persistor is called and cleared in `persistingCompleted`. A single held slot, `mPendingResult` with a separate `mHasPendingResult` flag, stores the newest result that arrived during a save. I use a separate flag because `T` is generic and I do not want a null result to mean "nothing waiting". When a third lookup C arrives while B is already held, C simply replaces B. Only the newest data matters, and saving B first would just be overwritten by C. When the running save completes, its id is written to the intent as before. If something is held, it goes through the normal create-or-update decision, which now reads the fresh id and updates that row.

I also considered an alternative the code itself suggests: keep dispatching immediately, but pass along an id remembered in memory. That does not help, because no id exists until the create's callback arrives. The persistor might also offer its own queueing, but I should not rely on that here. Serialising in this class keeps the fix where the id hand-off lives.

A held result changes what the finishing save reports. Its outcome is superseded, so I skip `setErrorOnIntent` and both broadcasts for it and start the held save instead. Listeners get exactly one completion, for the newest result. This holds even when the superseded save failed. If A's create failed with an `SQLException`, the id written back is whatever the response carries, probably 0, so B is created fresh, and B's outcome is what gets flagged and broadcast. When nothing is held, `persistingCompleted` behaves exactly as now: it writes the id, sets the flags, and broadcasts the exception or state 1.

The persistor is asynchronous, so the callback may come on another thread than the lookup. I guard the flag and the slot with a private lock object. The dispatch itself happens inside the lock, which is harmless because the `doAsync` calls only hand work off. Java monitors are reentrant, so a callback that came synchronously on the same thread would not deadlock, and `mPersisting` is already set by then. If `doAsyncCreate` or `doAsyncUpdate` throws, for example because a subclass never assigned `mObjectPersistor`, I clear `mPersisting` and rethrow. The exception reaches the caller as it does today, and later lookups are not held forever behind a save that never started.

`onDestroy` still calls `super.onDestroy()` and shuts the persistor down when it is set. Before the shutdown it now drops any held result, with a debug line, since nothing could save it afterwards. Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected. I keep the protected methods `writeSearchResultIdToIntent`, `getSearchResultDatabaseId` and `setErrorOnIntent` unchanged, because subclasses may use them. The new dispatch helper stays private. The class comment gets a sentence about held lookups, because its description of create-versus-update and the broadcast would otherwise be incomplete.

Under the new lines, the A/B example goes like this. A reads 0 and dispatches a create, with `mPersisting` true. B arrives and is held. A's callback returns id 42, which is written to the intent. The held B then reads 42 and dispatches `doAsyncUpdate(B, this, 42)` without any broadcast. B's callback writes 42 again and broadcasts state 1 once. One row, one completion, and the intent ends at 42. A single lookup with no overlap behaves exactly as it does today.

A test should use a fake persistor that records calls and only answers when told to. It should check four things. First, a second lookup before the first callback dispatches nothing. Second, answering the first with id 42 dispatches an update with 42 and broadcasts nothing. Third, three overlapping lookups save only the first and the last. Fourth, a failed superseded save sets no error flag, while the held save's own failure does. A further case should check that `onDestroy` with a held result dispatches nothing more.

@@ -4,7 +4,9 @@
  * entry when the intent's result id is 0, and otherwise updates the entry with that id.
  * persistingCompleted writes the returned id into the search intent, flags database or no-hits
  * errors on it, and broadcasts either the exception or state 1. Subclasses must assign
- * mObjectPersistor before a lookup completes.
+ * mObjectPersistor before a lookup completes. A lookup that completes while an earlier save is
+ * still running is held back; once that save finishes, only the newest held result is saved,
+ * using the id the finished save returned, and the finished save is neither flagged nor broadcast.
  */
 package com.selvimex.core.android.search.service;
 
@@ -26,9 +28,25 @@
 
     private static final String TAG = "CORE_PERSISTING_SEARCH_SERVICE";
 
+    private final Object mPersistLock = new Object();
+
+    /** True from handing a result to mObjectPersistor until persistingCompleted. */
+    private boolean mPersisting;
+
+    /** Newest result that arrived while a save was running; valid only if mHasPendingResult. */
+    private T mPendingResult;
+    private boolean mHasPendingResult;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mPersistLock) {
+            if (mHasPendingResult) {
+                SelvimexLog.debug(TAG, "Service destroyed; dropping result waiting to be persisted");
+            }
+            mPendingResult = null;
+            mHasPendingResult = false;
+        }
         if(mObjectPersistor != null){
             mObjectPersistor.shutDown();
         }
@@ -40,6 +58,18 @@
         // of creating another one.
         writeSearchResultIdToIntent(response.getId());
         final Exception exception = response.getException();
+        synchronized (mPersistLock) {
+            mPersisting = false;
+            if (mHasPendingResult) {
+                // A newer result supersedes this one; only its outcome is flagged and broadcast.
+                final T pending = mPendingResult;
+                mPendingResult = null;
+                mHasPendingResult = false;
+                SelvimexLog.debug(TAG, "Newer result waiting; persisting it before broadcasting");
+                startPersisting(pending);
+                return;
+            }
+        }
         // Only SQLException and APINoHitsException set a flag; any other exception is still
         // broadcast but sets no flag.
         setErrorOnIntent(exception);
@@ -52,17 +82,39 @@
 
     @Override
     protected void onLookupCompletedSuccessfully(T result) {
+        synchronized (mPersistLock) {
+            if (mPersisting) {
+                // Saving now would read a result id the running save has not written back yet.
+                SelvimexLog.debug(TAG, "Persisting still running; holding result until it completes");
+                mPendingResult = result;
+                mHasPendingResult = true;
+                return;
+            }
+            startPersisting(result);
+        }
+    }
+
+    /**
+     * Hands result to mObjectPersistor. Callers hold mPersistLock.
+     */
+    private void startPersisting(T result) {
         long resultId = getSearchResultDatabaseId();
 
         SelvimexLog.debug(TAG, "Lookup successfully completed with id " + resultId);
-        // Example: the first lookup reads 0 and creates an entry; after persistingCompleted writes
-        // id 42, the next lookup updates entry 42.
-        if(resultId == 0L){
-            SelvimexLog.debug(TAG, "Result id is 0; Persisting new entry");
-            mObjectPersistor.doAsyncCreate(result, this);
-        } else {
-            SelvimexLog.debug(TAG, "Updating existing results");
-            mObjectPersistor.doAsyncUpdate(result, this, resultId);
+        mPersisting = true;
+        try {
+            // Example: the first lookup reads 0 and creates an entry; after persistingCompleted writes
+            // id 42, the next lookup updates entry 42.
+            if(resultId == 0L){
+                SelvimexLog.debug(TAG, "Result id is 0; Persisting new entry");
+                mObjectPersistor.doAsyncCreate(result, this);
+            } else {
+                SelvimexLog.debug(TAG, "Updating existing results");
+                mObjectPersistor.doAsyncUpdate(result, this, resultId);
+            }
+        } catch (RuntimeException e) {
+            mPersisting = false;
+            throw e;
         }
     }
 
